When the stored calendar text for a month is damaged, for example cut off in the middle, processing it throws and the collection of calendar data ends, so later results for that month never arrive. Damaged text should count as missing cache data instead. A forced update should still deliver the month without cached entries, and an unforced one should leave the current items alone. Valid and empty text must behave as today.

The collector turns each emitted string into a JSONArray before it asks CalendarDataItemHelper for the month's items. Only the empty string gets special treatment and becomes an empty array. Any other text goes straight into the JSONArray constructor, which throws a JSONException when the text is not a valid array, and the existing comment says as much. Nothing around that line catches the exception, so it leaves the collector and ends the collect call. CalendarTransVM passes this collector to resultFlow.collect, so one bad string also costs every later emission of that flow. There may be a catch further out, which still has to be checked, but it could not resume the collection anyway.

Damaged text holds nothing usable, so I want to treat it as missing cache data. The KDoc already sets the rule for that case: nothing is updated when the update is not forced and no cache exists. I therefore let force decide. When it is true, an empty array takes the place of the damaged text and onItems still receives a list for the month. When it is false, the collector returns without calling onItems. Always falling back to an empty array would be shorter, but an unforced emission of damaged text could then replace good items with an empty month. Always skipping would be wrong in the other direction, because a forced update would deliver nothing.

Take the truncated text [{"a":1 as an example. At present the constructor throws, onItems is not called and the collection stops. With the change, a forced collector passes an empty JSONArray to getItemListForCalendar, exactly as it does for an empty string, and hands the result to onItems. An unforced collector returns normally and waits for the next emission. The text [] parses to an empty array both before and after, so onItems is called in the same way.

I keep the try block around the parsing alone, in a small private function that returns null for unreadable text. If it also covered the helper call or onItems, a JSONException from either of those would be mistaken for a damaged cache. Only JSONException is caught, so cancellation and unrelated failures still propagate. The empty string keeps its own branch and never yields null, which means it is still processed as an empty array even when the update is not forced. Damaged text leaves a debug message, but I leave the text itself out of it because it is calendar content.

Tests should send damaged text to a forced collector and expect exactly one onItems call, with the same list that an empty string gives. For an unforced collector whose hasCacheData is true, they should send valid text, then damaged text, then valid text again, and expect two onItems calls and no exception. A further case should pin that an empty string still reaches onItems in that unforced setup.

@@ -4,6 +4,7 @@
 import com.ixterio.cometengine.ui.components.card.calendar.CalendarItemData
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONException
 import unnamed.LogHelper.logDebug
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
@@ -34,6 +35,8 @@
    * Parses the JSON array and converts it to CalendarItemData objects,
    * then passes them to the onItems callback. Nothing is updated when not
    * forced and no cache exists; an empty string is parsed as an empty array.
+   * Text that is not a valid JSON array counts as missing cache data: it is
+   * replaced by an empty array when forced and ignored otherwise.
    *
    * @param cacheData The JSON string containing cached calendar data
    */
@@ -44,9 +47,12 @@
       logDebug("CalendarTransVM", "Empty cache data, not update")
       return
     }
-    // org.json rejects an empty string, so empty input becomes an empty array; malformed non-empty
-    // text still throws.
-    val jsonArray = if (cacheData.isEmpty()) JSONArray() else JSONArray(cacheData)
+    val parsedArray = parseCacheData(cacheData)
+    // Unreadable text must not replace items that are already displayed, unless forced.
+    if (parsedArray == null && !force) {
+      return
+    }
+    val jsonArray = parsedArray ?: JSONArray()
     val calendar = Calendar.getInstance()
     // Calendar months are zero-based, so month 1 becomes 0. The day is fixed to 1, and the time of
     // day stays at the current time.
@@ -55,4 +61,23 @@
         CalendarDataItemHelper.getItemListForCalendar(calendar.timeInMillis, jsonArray)
     onItems(cacheItemList)
   }
+
+  /**
+   * Parses the cached text into a JSON array.
+   *
+   * @param cacheData The JSON string containing cached calendar data
+   * @return The parsed array, or null when the text is not a valid JSON array
+   */
+  private fun parseCacheData(cacheData: String): JSONArray? {
+    // org.json rejects an empty string, so empty input becomes an empty array.
+    if (cacheData.isEmpty()) {
+      return JSONArray()
+    }
+    return try {
+      JSONArray(cacheData)
+    } catch (e: JSONException) {
+      logDebug("CalendarTransVM", "Cache data is not a valid JSON array")
+      null
+    }
+  }
 }
